The Department entity's named queries are looked up by plain strings. The query names ("getDepartmentByMgrno" and so on) and the parameter names after the colons are written once in the annotations and again, by hand, wherever the controller calls createNamedQuery and setParameter. The code itself warns that they must match exactly. A typo compiles cleanly and only fails when that query runs.

The entity should publish its query names and parameter names as compile-time values, so callers can refer to them without retyping them. The queries themselves, and the strings they use today, must stay exactly the same.

Today the class carries six @NamedQuery annotations inside a @NamedQueries block. Each one pairs a literal name with a literal JPQL string. Four of the JPQL strings end in a named parameter: :mgrno, :deptname, :location and :admrdept. The comment above the block says every query name, and every parameter name after a colon, must match exactly the strings the controller passes to createNamedQuery and setParameter.

That comment states the weakness. The only link between the annotation and its callers is a string repeated in two places. Under the JPA contract, createNamedQuery with a name that was never declared, or setParameter with a name the query does not contain, probably throws IllegalArgumentException at run time. So a slip such as "getDepartmentByMgrNo" with a capital N passes the compiler and every test that does not happen to reach that lookup.

The fix is to give each name a single definition in the class and let both the annotations and the callers refer to it. String-valued annotation members in Java accept only constant expressions. For strings, that means public static final String fields with literal initialisers, or concatenations of such fields. An enum does not qualify: an enum constant's name() is a method call, so it cannot feed an annotation's name attribute. I rule that out. A separate holder class or interface would work for the compiler, but it would pull the names away from the queries they describe. Moving the queries into orm.xml would remove the strings from Java altogether and make things worse. So the constants belong on Department itself.

I plan two groups of constants. Six query-name constants cover the six queries: QUERY_ALL, QUERY_BY_MGRNO, QUERY_BY_DEPTNAME, QUERY_BY_LOCATION, QUERY_BY_ADMRDEPT and QUERY_ORDERED. Four parameter-name constants cover the four filtered queries: PARAM_MGRNO, PARAM_DEPTNAME, PARAM_LOCATION and PARAM_ADMRDEPT. Their values are exactly today's literals. That is the key compatibility point. The persistence unit registers queries under the same names with the same JPQL. Any caller that still passes the old literals, as the controller does now, keeps working untouched. Callers can move to the constants whenever someone gets to them.

The file keeps its fields at the bottom, just above serialVersionUID, so the query-name constants go there in one block with a short comment. For the parameter names I put each constant directly above the getter of the property it filters: PARAM_MGRNO next to getMgrno, PARAM_DEPTNAME next to getDeptname, and so on. Someone reading a property then sees at once that a lookup query exists for it and what its parameter is called. deptno gets no parameter constant. No named query filters on it, because lookups by key go through em.find, as the field comment already says.

In the annotations I qualify every reference, as in Department.QUERY_BY_MGRNO. A class-level annotation sits outside the class body, so an unqualified simple name is not reliably in scope there. The qualified form is the usual idiom for exactly this case. The JPQL strings become concatenations such as "SELECT d FROM Department d WHERE d.mgrno = :" + Department.PARAM_MGRNO. A qualified name of a constant variable is itself a constant expression, so the concatenation is folded at compile time and the annotation stays legal.

Two examples show that nothing observable moves. For the manager lookup, the name today is the literal "getDepartmentByMgrno" and the query is "SELECT d FROM Department d WHERE d.mgrno = :mgrno". Afterwards the name is Department.QUERY_BY_MGRNO, whose value is "getDepartmentByMgrno". The query folds to "SELECT d FROM Department d WHERE d.mgrno = :" + "mgrno", which is the identical string. For the ordered listing, QUERY_ORDERED holds "getDepartmentOrdered" and the JPQL literal "SELECT d FROM Department d ORDER BY d.deptno" is left as it is, since it has no parameter. A controller call of createNamedQuery("getDepartmentOrdered") resolves just as before.

The JPQL keeps the attribute side, d.mgrno, as a literal attribute name. Only the text after the colon comes from a constant. The attribute names are tied to the field names, not to the callers. Today the parameter names happen to equal the field names, but they are separate things, and routing field names through these constants would suggest a coupling that does not exist.

Some edge cases need care. The constants are public static final, so they are not persistent state. JPA ignores static fields, and serialisation skips them too. serialVersionUID and the serialised form of an instance therefore stay the same. equals and hashCode read only deptno and are untouched. Java inlines the constants into any class that uses them. If a value ever changes, callers must be recompiled with it, which is normal for a single-module build like this one. The trailing comma after the last @NamedQuery in the array initialiser is legal and stays, to keep the block's style.

The comments must be corrected as well. The header says the controller looks up queries by name. That is still true, but it should now say the names and parameter names are published as constants on the class. The comment above @NamedQueries currently tells maintainers to keep strings in sync by hand. It has to say instead that the names come from the constants, and that the controller can pass those same constants to createNamedQuery and setParameter. Left unchanged, that comment would describe a discipline the code no longer needs.

Nothing else in the class needs to change. The getters and setters, the field mapping and the @Id on deptno are outside this work. No query gains or loses a result, and no query is renamed. Lines that build a Department, read getDeptno and getDeptname, or call findDepartmentByDeptno compile and behave as today, because no accessor or field changes.

A test should pin down the equivalence. For each of the four filtered lookups, running createNamedQuery with the query-name constant and setParameter with the matching parameter constant should return the same rows as the literal-string call the controller makes now. For example, QUERY_BY_LOCATION with PARAM_LOCATION bound to a seeded location should find the department inserted with that location. A cheap reflective check is also worth having. It reads the @NamedQueries annotation off Department.class and asserts that the set of declared names equals the set of QUERY_ constant values. That catches a future query added with a literal name and no constant, or a constant left behind after its query is removed.

@@ -1,8 +1,10 @@
 /*
  * Maps a department row as a JPA entity keyed by deptno, with named JPQL queries that the
  * controller looks up by name. One query returns every row, one orders by deptno, and four match a
- * single column against a named parameter. Equality and hashing depend on deptno alone, so two
- * instances with the same key are equal even when their other fields differ.
+ * single column against a named parameter. The query names and parameter names are published as
+ * public constants on this class, so callers can refer to them instead of repeating the strings.
+ * Equality and hashing depend on deptno alone, so two instances with the same key are equal even
+ * when their other fields differ.
  */
 package employee.list;
 
@@ -15,17 +17,26 @@
 
 @Entity
 @NamedQueries( {
-    // Each query name, and each parameter name after a colon, must match exactly the strings the
-    // controller passes to createNamedQuery and setParameter.
-    @NamedQuery(name = "getDepartment", query = "SELECT d FROM Department d"),
-    @NamedQuery(name = "getDepartmentByMgrno", query = "SELECT d FROM Department d WHERE d.mgrno = :mgrno"),
-    @NamedQuery(name = "getDepartmentByDeptname", query = "SELECT d FROM Department d WHERE d.deptname = :deptname"),
-    @NamedQuery(name = "getDepartmentByLocation", query = "SELECT d FROM Department d WHERE d.location = :location"),
-    @NamedQuery(name = "getDepartmentByAdmrdept", query = "SELECT d FROM Department d WHERE d.admrdept = :admrdept"),
-    @NamedQuery(name = "getDepartmentOrdered", query = "SELECT d FROM Department d ORDER BY d.deptno"),
+    // Each query name, and each parameter name after a colon, comes from the QUERY_ and PARAM_
+    // constants below, so the controller can pass those same constants to createNamedQuery and
+    // setParameter instead of repeating the strings by hand. References are qualified because a
+    // class-level annotation lies outside the class body.
+    @NamedQuery(name = Department.QUERY_ALL, query = "SELECT d FROM Department d"),
+    @NamedQuery(name = Department.QUERY_BY_MGRNO,
+        query = "SELECT d FROM Department d WHERE d.mgrno = :" + Department.PARAM_MGRNO),
+    @NamedQuery(name = Department.QUERY_BY_DEPTNAME,
+        query = "SELECT d FROM Department d WHERE d.deptname = :" + Department.PARAM_DEPTNAME),
+    @NamedQuery(name = Department.QUERY_BY_LOCATION,
+        query = "SELECT d FROM Department d WHERE d.location = :" + Department.PARAM_LOCATION),
+    @NamedQuery(name = Department.QUERY_BY_ADMRDEPT,
+        query = "SELECT d FROM Department d WHERE d.admrdept = :" + Department.PARAM_ADMRDEPT),
+    @NamedQuery(name = Department.QUERY_ORDERED, query = "SELECT d FROM Department d ORDER BY d.deptno"),
 })
 public class Department implements Serializable
 {
+    // Name of the parameter bound by QUERY_BY_MGRNO.
+    public static final String PARAM_MGRNO = "mgrno";
+
     public String getMgrno()
     {
         return mgrno;
@@ -36,6 +47,9 @@
         this.mgrno = mgrno;
     }
 
+    // Name of the parameter bound by QUERY_BY_DEPTNAME.
+    public static final String PARAM_DEPTNAME = "deptname";
+
     public String getDeptname()
     {
         return deptname;
@@ -45,6 +59,9 @@
     {
         this.deptname = deptname;
     }
+
+    // Name of the parameter bound by QUERY_BY_LOCATION.
+    public static final String PARAM_LOCATION = "location";
 
     public String getLocation()
     {
@@ -65,6 +82,9 @@
     {
         this.deptno = deptno;
     }
+
+    // Name of the parameter bound by QUERY_BY_ADMRDEPT.
+    public static final String PARAM_ADMRDEPT = "admrdept";
 
     public String getAdmrdept()
     {
@@ -119,5 +139,15 @@
     private String deptno;
     private String admrdept;
     
+    // Names of the named queries declared on this class. The values are the names the persistence
+    // unit registers, so passing a constant or the same literal to createNamedQuery is equivalent.
+    // Being static, none of these is persistent or serialised state.
+    public static final String QUERY_ALL = "getDepartment";
+    public static final String QUERY_BY_MGRNO = "getDepartmentByMgrno";
+    public static final String QUERY_BY_DEPTNAME = "getDepartmentByDeptname";
+    public static final String QUERY_BY_LOCATION = "getDepartmentByLocation";
+    public static final String QUERY_BY_ADMRDEPT = "getDepartmentByAdmrdept";
+    public static final String QUERY_ORDERED = "getDepartmentOrdered";
+
     private static final long serialVersionUID = 1L;
 }
